A bad page number is hard to diagnose with AppPage today. forNumber quietly returns null for any number without a constant, and its documentation never says so. Code that needs a real page has to write its own null check and its own vague message. When getNumber is called on UNRECOGNIZED, the error says only "unknown enum value". It does not name the enum or say which numbers are valid.

AppPage's numbering has gaps: 3 is skipped and 7 through 99 are unassigned. That makes it easy to send a wrong number. Failures should name the number, say why it is unknown, and list the numbers that are valid.

Callers that rely on forNumber returning null must keep working unchanged.

AppPage maps wire numbers to page constants through forNumber, a switch with a case for 0, 1, 2, 4, 5, 6, 100 and 101 and a default that returns null. The deprecated valueOf(int) delegates to it, and so does the verifier's isInRange. The Javadoc on both lookups says only that they return "the enum associated with the given numeric wire value". Nothing in that documentation warns that the result can be null, even though null is the normal outcome for 3, for everything from 7 to 99, for anything above 101 and for every negative number.

The second weak point is getNumber. For UNRECOGNIZED it throws an IllegalArgumentException with the text "Can't get the number of an unknown enum value." The message does not name AppPage, so in a stack trace full of protobuf enums it does not say which enum was involved. It also gives no hint of what a valid value looks like. Someone reading that error has to open this file and read the switch to find out that the numbering skips 3 and jumps from 6 to 100.

The null contract of forNumber has to stay. The request-building code calls AppPage.forNumber(fromPage_) and, probably, maps a null result to UNRECOGNIZED, which is the usual protobuf pattern. Throwing from forNumber, or from valueOf(int) or isInRange, would break parsing of messages from newer peers. So any stricter behaviour has to be opt-in. I will add a companion lookup, forNumberOrThrow, for code that requires a real page. It returns the same constant forNumber returns, and it throws an IllegalArgumentException instead of returning null. Callers that need a page today write their own null check with their own wording. One method that belongs to the enum keeps the wording consistent and puts the knowledge of the numbering gaps next to the numbering.

The message from forNumberOrThrow should do three things. It names the offending number, gives a short reason, and lists every number that is accepted, with the constant name beside it. I will build the reason in a small private helper that sorts the number into one of these buckets:
- negative numbers, which AppPage never uses;
- exactly 3, which is skipped;
- the open range between FROM_INVITATION_RECORD_VALUE and MP_HOME_VALUE, which is unassigned;
- anything above MP_Profile_VALUE, which is most likely sent by a peer with a newer schema;
- a plain "not assigned" fallback for any case the rest miss.

The range bounds come from the existing *_VALUE constants rather than bare literals, so the text "numbers 7 through 99" follows the constants if they ever move.

For the list of known numbers I don't want a second hand-maintained table. The switch comment already warns that forNumber must list every constant except UNRECOGNIZED, and a third copy of the numbering would drift. Instead, the helper walks values() and skips UNRECOGNIZED. It also keeps only constants for which forNumber(page.value) returns that same constant. That way the list shows exactly what forNumber accepts, even if someone adds a constant and forgets its case. Each entry is written as the number followed by the constant name in parentheses, in declaration order, which is already ascending.

getNumber uses the same list. Its message keeps the opening "Can't get the number of an unknown enum value" so that anyone searching for the old text still finds it. It then names AppPage.UNRECOGNIZED, says it stands for a wire number with no constant here, and lists the known numbers. getNumber is an instance method calling a static helper that calls values(). By the time any instance exists the enum class is fully initialised, so the call is safe.

Here is a concrete example. Under the present lines, forNumber(3) gives null and there is no error at all. Under the new lines, forNumber(3) still gives null. forNumberOrThrow(3) throws with "No AppPage constant for number 3 (number 3 is skipped). Known numbers are 0 (FROM_UNKNOWN_PAGE), 1 (FROM_STORY), 2 (FROM_APP_ONBOARDING), 4 (FROM_EXPLORE), 5 (FROM_WEEKLY_REPORT), 6 (FROM_INVITATION_RECORD), 100 (MP_HOME), 101 (MP_Profile)."

A second example is 50. The reason becomes "numbers 7 through 99 are unassigned". For 150 it becomes a note that the number is above the highest known number 101. For -1, which is also the private value of UNRECOGNIZED, it is the negative-number reason, since forNumber(-1) is null and UNRECOGNIZED is never returned by the lookup.

Calling getNumber on UNRECOGNIZED still throws IllegalArgumentException, as it does now. Only the message grows: after the familiar opening it adds the AppPage.UNRECOGNIZED explanation and the same list of known numbers. Callers that pass a real constant, such as FROM_UNKNOWN_PAGE in the page-building code, still get their number back unchanged.

Several comments need updating so they stay true. The Javadoc of forNumber and valueOf(int) gains an explicit note that they return null for an unknown number, and forNumber points to the throwing variant. The comment above the switch gains a sentence saying that forNumberOrThrow turns the null into an exception. The comment on UNRECOGNIZED says getNumber throws and should now add that the message lists the known numbers. The verifier's comment should note that isInRange only answers yes or no, and that the throwing lookup is the place to get the reason.

I considered other approaches. I could change isInRange or the internal value map to throw, but protobuf calls those from its parsing paths and expects a boolean or null. I could also add a message field to UNRECOGNIZED, but it is a single shared constant and cannot carry the number that produced it. Both are out, and the new behaviour stays in a separate entry point plus a richer getNumber message.

A test should check these things. forNumberOrThrow returns the same constant as forNumber for each of the eight valid numbers. It throws IllegalArgumentException for 3, 7, 99, 102 and -1, and each message contains the number and the right reason. The known-numbers part of the message lists exactly eight entries in ascending order and never mentions UNRECOGNIZED. getNumber on UNRECOGNIZED still throws IllegalArgumentException, and its message starts with the old text and includes the list. Finally, forNumber, valueOf(int) and isInRange must give exactly the same results as before for a sweep of numbers from -2 to 200.

@@ -22,7 +22,8 @@
     MP_HOME(100),
     MP_Profile(101),
     /**
-     * Stands for any number without a case in forNumber; getNumber throws for it.
+     * Stands for any number without a case in forNumber; getNumber throws for it, and the message
+     * lists the numbers that are known.
      */
     UNRECOGNIZED(-1),
     ;
@@ -64,7 +65,9 @@
     public final int getNumber() {
         if (this == UNRECOGNIZED) {
             throw new IllegalArgumentException(
-                    "Can't get the number of an unknown enum value.");
+                    "Can't get the number of an unknown enum value: AppPage.UNRECOGNIZED stands for a "
+                            + "wire number that has no constant here. Known numbers are "
+                            + knownNumbers() + ".");
         }
         return value;
     }
@@ -72,6 +75,7 @@
     /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
+     *     Null if no constant has this number.
      * @deprecated Use {@link #forNumber(int)} instead.
      */
     @Deprecated
@@ -81,11 +85,12 @@
 
     /**
      * @param value The numeric wire value of the corresponding enum entry.
-     * @return The enum associated with the given numeric wire value.
+     * @return The enum associated with the given numeric wire value, or null if no constant has
+     *     this number. Use {@link #forNumberOrThrow(int)} when null is not acceptable.
      */
     public static AppPage forNumber(int value) {
         // Must list every constant except UNRECOGNIZED. Unknown numbers such as 3, 7 or 102 fall
-        // to the default and return null.
+        // to the default and return null; forNumberOrThrow turns that null into an exception.
         switch (value) {
             case 0: return FROM_UNKNOWN_PAGE;
             case 1: return FROM_STORY;
@@ -99,6 +104,66 @@
         }
     }
 
+    /**
+     * Like {@link #forNumber(int)}, but fails with a descriptive exception instead of returning
+     * null.
+     *
+     * @param value The numeric wire value of the corresponding enum entry.
+     * @return The enum associated with the given numeric wire value, never null and never
+     *     {@link #UNRECOGNIZED}.
+     * @throws IllegalArgumentException if no constant has this number. The message names the
+     *     number, says why it is unknown and lists the known numbers.
+     */
+    public static AppPage forNumberOrThrow(int value) {
+        AppPage result = forNumber(value);
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "No AppPage constant for number " + value + " (" + unknownReason(value)
+                            + "). Known numbers are " + knownNumbers() + ".");
+        }
+        return result;
+    }
+
+    /**
+     * Explains why forNumber has no constant for the given number. Only meant for numbers that
+     * forNumber rejects.
+     */
+    private static String unknownReason(int value) {
+        if (value < 0) {
+            return "AppPage numbers are never negative";
+        }
+        if (value == 3) {
+            return "number 3 is skipped";
+        }
+        if (value > FROM_INVITATION_RECORD_VALUE && value < MP_HOME_VALUE) {
+            return "numbers " + (FROM_INVITATION_RECORD_VALUE + 1) + " through "
+                    + (MP_HOME_VALUE - 1) + " are unassigned";
+        }
+        if (value > MP_Profile_VALUE) {
+            return "number is above the highest known number " + MP_Profile_VALUE
+                    + ", possibly from a newer schema";
+        }
+        return "number is not assigned";
+    }
+
+    /**
+     * Lists every number that forNumber accepts, with its constant name, in declaration order.
+     * Built from the constants themselves so it cannot drift from forNumber.
+     */
+    private static String knownNumbers() {
+        StringBuilder sb = new StringBuilder();
+        for (AppPage page : values()) {
+            if (page == UNRECOGNIZED || forNumber(page.value) != page) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(page.value).append(" (").append(page.name()).append(')');
+        }
+        return sb.toString();
+    }
+
     public static com.google.protobuf.Internal.EnumLiteMap<AppPage>
     internalGetValueMap() {
         return internalValueMap;
@@ -118,7 +183,8 @@
     }
 
     /**
-     * isInRange follows forNumber. It is true for 0, 1, 2, 4, 5, 6, 100 and 101 only.
+     * isInRange follows forNumber. It is true for 0, 1, 2, 4, 5, 6, 100 and 101 only. It only
+     * answers yes or no; forNumberOrThrow gives the reason a number is rejected.
      */
     public static final class AppPageVerifier implements com.google.protobuf.Internal.EnumVerifier {
         public static final com.google.protobuf.Internal.EnumVerifier           INSTANCE = new AppPageVerifier();
